The selection screen only offers a search box for banks and the country lists. Occupations, sending reasons, currencies and states are shown as plain lists with no way to narrow them. Occupation and state lists can be long, so users have to scroll to find their entry. Those four list types should get the same search bar. Typing should narrow the rows shown, ignoring case and surrounding spaces, and clearing the box should bring every row back. Picking a narrowed row must return exactly the value shown in that row, under the same result keys and list_type_key as today.

Today onViewReady picks a branch from the "list_type_key" extra. Only the bank branch (350) and the country branches 351, 358 and 360 call search_ll.setVisibility(View.VISIBLE). The occupation branch (4005), the state branch (3558), the sending reason branch (355) and the currency branch (356) leave the search bar as the layout defines it. Their lists are built without any connection to country_search_tv. The bank and country subscribers attach a TextWatcher that calls getFilter() on their own adapters. Nothing of that kind exists for StaticListAdapter or StateListAdapter.

The static lists are the ones that most need it. Occupations come from getStaticList("OCCUPATIONS") and can easily run to dozens of entries. A state list for a large country is similar. The currency list is usually short, but it goes through the same StaticListAdapter as occupations and reasons, so it makes sense to treat all three alike.

The obvious route would be to copy the bank pattern and call adapter.getFilter() inside a watcher. This file only ever calls getFilter on CountryBankListAdapter and CountryListAdapter. StaticListAdapter and StateListAdapter are used here only through their constructors and setClickListener, so they probably do not implement a filter. I do not want to change adapters from this screen. Instead, the activity keeps the full rows itself and rebuilds the adapter from a narrowed copy. That only needs the constructor and setClickListener, which are already called here.

For that I need two fields. staticItems is an ArrayList<String> for types 355, 4005 and 356. stateItems is an ArrayList<StateListModel> for 3558. docTypeRes fills staticItems with each item's text, exactly as it fills its local list now. The currency branch fills it from the split "currencies" extra, with the spaces around commas left in place as the existing comment says. StateListRes copies response.getData() into stateItems. getData probably returns a list of StateListModel, which is why that import is here. Each of these then calls a single filterList method with the current contents of country_search_tv. If the user has already typed something before the response arrives, the first list shown already respects it.

filterList trims the query and lowercases it. For 355, 356 and 4005 it keeps every string that contains the needle. For 3558 it keeps every state whose getStateName() contains it. getStateName probably returns a String, since its value is put straight into the "state_name" extra. An empty needle keeps every row, including rows whose text is null. The original lists showed such rows, so clearing the search never hides anything that appeared before. For any other listCode the switch does nothing. That covers banks and countries, which keep filtering through their own watchers, and payers, branches and payment methods, which do not get search.

A single TextWatcher is attached in onViewReady, right after the back button listener and before the branches run. If instead I attached one inside each subscriber, every repeated response would stack another watcher, which is already the situation for banks and countries. One watcher that defers to filterList avoids that. For bank and country types it fires alongside their own watchers and has no effect.

The click handling has to move. Currently each adapter's listener is an anonymous class in the place where the adapter is built. Rebuilding on every keystroke means the listener must be set inside the rebuild. showStaticList builds the StaticListAdapter, sets the layout manager and wires a listener that calls returnStaticSelection. That method sends "selected_currency" for 356 and "sending_reason" otherwise, together with list_type_key, then calls setResult before onBackPressed. Those are the same keys and the same order as today. showStateList does the same for states. Its listener reads items.get(position).getStateName() from the list it was given, not from response.getData(). This matters once filtering is in place. The position indexes the rows shown, so with a narrowed list, response.getData().get(position) would return the wrong state.

Some examples. Suppose the sending reasons are "Family Support", "Education" and "Gift". Under the present lines the search bar for type 355 stays as the layout defines it, and typing does nothing to the list. Under the new lines the bar is visible. Typing " ED " trims and lowercases to "ed", and only "Education" is shown. Clicking it returns "Education" under "sending_reason" with list_type_key 355. Take a currency extra of "USD,EUR". Today it shows two rows and offers no search. Afterwards, typing "eu" leaves the single row "EUR", and a click returns "EUR" under "selected_currency" with list_type_key 356. Clearing the box shows both rows again.

States need one more check: the index used on click. Say the states are "Alpha", "Beta" and "Gamma", and the user types "ga". The shown list has one row, "Gamma", at position 0. Under the present code the listener would look up response.getData().get(0), which is "Alpha". That is why the state listener must read from the list it displays. With an empty query the displayed list equals the full list, so the unfiltered result matches today's.

Some behaviour stays as it is. StateListRes still shows the long toast "No State available !!" for a null or empty list, and it does not touch stateItems in that case. docTypeRes still builds nothing when the result code is not 0. hideDialog runs as before in both subscribers. If the user types while no data has arrived, filterList runs over an empty list and sets an empty adapter. The screen stays blank, so nothing is visible to the user. When the response arrives it rebuilds from the full rows and the typed query.

Rebuilding the adapter and setting a new LinearLayoutManager on every keystroke resets the scroll position. A narrowing search shrinks the list anyway, so the user rarely keeps a meaningful scroll offset while typing, and I accept that cost. Lowercasing uses the default toLowerCase(). These strings are display text compared only against themselves, so locale subtleties are not worth a new import.

The comment in onViewReady that lists which branches show the search bar becomes false and must be rewritten to include 355, 356, 3558 and 4005. The comments that lived inside the removed anonymous listeners move to where their content still applies. The note that setResult must precede onBackPressed moves into returnStaticSelection. The "sending_reason" note on telling occupations from reasons by list_type_key moves there too. The "only the state name is returned" note moves into showStateList. The field comments describe staticItems and stateItems as the unfiltered rows.

Callers start this screen through startActivityForResult with SELECT_ACTIVITY_CODE. Tests compare the activity class. Neither depends on anything that changes here, and no result key or value changes.

A test should pin a few things. For 355, a query filters case-insensitively and ignores surrounding spaces, and an empty query restores all rows. For 356, clicking a filtered row returns that row's currency with list_type_key 356. For 3558, clicking the first row of a filtered list returns the filtered state's name, not the first state of the full response.

@@ -88,6 +88,15 @@
      * Bank rows for type 350: the fetched list plus the appended "Not in List" entry.
      */
     List<CountryBank> countryBankList;
+    /**
+     * Full, unfiltered rows for the plain text lists: sending reasons (355), currencies (356) and
+     * occupations (4005). The search box narrows what is shown from this list.
+     */
+    ArrayList<String> staticItems = new ArrayList<>();
+    /**
+     * Full, unfiltered state rows for type 3558, kept so the search box can narrow them.
+     */
+    ArrayList<StateListModel> stateItems = new ArrayList<>();
     LinearLayout search_ll;
     ImageView back_btn_iv;
     /**
@@ -136,9 +145,29 @@
         // receives a cancelled result.
         back_btn_iv.setOnClickListener(this);
 
+        // Attached once for every list type. filterList only acts on the plain text lists and the
+        // state list; banks and countries filter through their own adapters' watchers.
+        country_search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterList(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         // Each branch tests the same extra, and the first match decides listCode. The search bar
-        // is made visible only for banks (350) and the country lists 351, 358 and 360; the other
-        // branches leave search_ll as the layout defines it.
+        // is made visible for banks (350), the country lists 351, 358 and 360, states (3558),
+        // occupations (4005), sending reasons (355) and currencies (356); the other branches leave
+        // search_ll as the layout defines it.
         if (intent.getExtras() != null && intent.getExtras().getInt("list_type_key") == 350) {
             selectedBank = intent.getExtras().getString("bank_name_key");
             selectedCountry = intent.getExtras().getString("country_iso_3_code_key");
@@ -171,6 +200,7 @@
             // displayed by docTypeRes.
             utilsController.getStaticList("OCCUPATIONS");
             titleToolbar.setText("Select Occupation");
+            search_ll.setVisibility(View.VISIBLE);
 
             listCode = 4005;
         } else if (intent.getExtras() != null && intent.getExtras().getInt("list_type_key") == 3558) {
@@ -179,6 +209,7 @@
             // The reply is handled by StateListRes, which warns when the country has no states.
             utilsController.getCountryStateList(countryCode);
             titleToolbar.setText("Select State");
+            search_ll.setVisibility(View.VISIBLE);
 
             listCode = 3558;
         } else if (intent.getExtras() != null && intent.getExtras().getInt("list_type_key") == 360) {
@@ -240,6 +271,7 @@
             showDialog("");
             utilsController.getStaticList("SENDINGPURPOSE");
             titleToolbar.setText("Select Sending Reason");
+            search_ll.setVisibility(View.VISIBLE);
             listCode = 355;
         } else if (intent.getExtras() != null && intent.getExtras().getInt("list_type_key") == 359) {
             showDialog("");
@@ -253,37 +285,21 @@
             // No request is made because the list comes straight from the "currencies" extra, so
             // no progress dialog is shown.
             titleToolbar.setText("Select Currency");
+            search_ll.setVisibility(View.VISIBLE);
             listCode = 356;
 
             // A value such as "USD,EUR" splits into two rows, "USD" and "EUR". Any spaces around
             // the commas stay part of each code.
             String[] currencies = getIntent().getStringExtra("currencies").split(",");
-            ArrayList<String> currencyList = new ArrayList<>();
+            staticItems = new ArrayList<>();
 
             if (currencies.length > 0) {
                 for (int i = 0; i < currencies.length; i++) {
-                    currencyList.add(currencies[i]);
+                    staticItems.add(currencies[i]);
                 }
             }
-            StaticListAdapter adapter = new StaticListAdapter(mContext, currencyList);
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_list.setAdapter(adapter);
-            adapter.setClickListener(new StaticListAdapter.ClickListener() {
-                @Override
-                public void itemClicked(View view, String position) {
-
-                    Intent mIntent = new Intent();
-                    // The adapter passes the clicked row's text, so the currency string itself is
-                    // returned under "selected_currency".
-                    mIntent.putExtra("selected_currency", position);
-                    mIntent.putExtra("list_type_key", listCode);
-                    setResult(RESULT_OK, mIntent);
-                    // setResult has to run before onBackPressed finishes the activity, or the
-                    // caller would not receive the selection.
-                    onBackPressed();
-
-                }
-            });
+            // Shows every currency matching the current search text, which is all of them at first.
+            filterList(country_search_tv.getText().toString());
 
         }
     }
@@ -492,22 +508,10 @@
         switch (listCode) {
             case 3558:
                 if (response.getData() != null && response.getData().size() > 0) {
-                    StateListAdapter adapter = new StateListAdapter(mContext, response.getData());
-                    rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv_list.setAdapter(adapter);
-                    adapter.setClickListener(new StateListAdapter.ClickListener() {
-                        @Override
-                        public void itemClicked(View view, int position) {
-
-                            Intent mIntent = new Intent();
-                            // Only the state name string is returned, not the state object.
-                            mIntent.putExtra("state_name", response.getData().get(position).getStateName());
-                            mIntent.putExtra("list_type_key", listCode);
-                            setResult(RESULT_OK, mIntent);
-                            onBackPressed();
-
-                        }
-                    });
+                    // Keeps the full rows so the search box can narrow them, then shows the rows
+                    // matching whatever is already typed.
+                    stateItems = new ArrayList<>(response.getData());
+                    filterList(country_search_tv.getText().toString());
                 } else {
                     hideDialog();
                     Utility.toastLong(mContext, "No State available !!");
@@ -593,33 +597,100 @@
             case 355:
             case 4005:
                 if (staticListRes.getResult().getCode() == 0) {
-                    ArrayList<String> list = new ArrayList<>();
+                    staticItems = new ArrayList<>();
                     // Only each item's text is kept, so the adapter and the result work with plain
                     // strings.
                     for (int i = 0; i < staticListRes.getData().size(); i++) {
-                        list.add(staticListRes.getData().get(i).getText());
+                        staticItems.add(staticListRes.getData().get(i).getText());
                     }
-                    StaticListAdapter adapter = new StaticListAdapter(mContext, list);
-                    rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv_list.setAdapter(adapter);
-                    adapter.setClickListener(new StaticListAdapter.ClickListener() {
-                        @Override
-                        public void itemClicked(View view, String position) {
-
-                            Intent mIntent = new Intent();
-                            // Both list types return the chosen text under "sending_reason", so
-                            // callers tell an occupation from a reason by list_type_key.
-                            mIntent.putExtra("sending_reason", position);
-                            mIntent.putExtra("list_type_key", listCode);
-                            setResult(RESULT_OK, mIntent);
-                            onBackPressed();
-
-                        }
-                    });
-                }
-                break;
-        }
-
+                    filterList(country_search_tv.getText().toString());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Narrows the plain text lists (355, 356, 4005) and the state list (3558) to rows containing
+     * the query, ignoring case and surrounding spaces. An empty query shows every row. Banks and
+     * country lists filter through their own adapters, so other types are left untouched here.
+     */
+    private void filterList(String query) {
+        String needle = query.trim().toLowerCase();
+        switch (listCode) {
+            case 355:
+            case 356:
+            case 4005:
+                ArrayList<String> matches = new ArrayList<>();
+                for (String item : staticItems) {
+                    if (needle.isEmpty() || (item != null && item.toLowerCase().contains(needle))) {
+                        matches.add(item);
+                    }
+                }
+                showStaticList(matches);
+                break;
+            case 3558:
+                ArrayList<StateListModel> stateMatches = new ArrayList<>();
+                for (StateListModel state : stateItems) {
+                    String name = state.getStateName();
+                    if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                        stateMatches.add(state);
+                    }
+                }
+                showStateList(stateMatches);
+                break;
+        }
+    }
+
+    private void showStaticList(ArrayList<String> items) {
+        StaticListAdapter adapter = new StaticListAdapter(mContext, items);
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_list.setAdapter(adapter);
+        adapter.setClickListener(new StaticListAdapter.ClickListener() {
+            @Override
+            public void itemClicked(View view, String position) {
+                returnStaticSelection(position);
+            }
+        });
+    }
+
+    /**
+     * The adapter passes the clicked row's text, so the string itself is returned. Currencies come
+     * back under "selected_currency"; occupations and sending reasons both come back under
+     * "sending_reason", so callers tell an occupation from a reason by list_type_key.
+     */
+    private void returnStaticSelection(String value) {
+        Intent mIntent = new Intent();
+        if (listCode == 356) {
+            mIntent.putExtra("selected_currency", value);
+        } else {
+            mIntent.putExtra("sending_reason", value);
+        }
+        mIntent.putExtra("list_type_key", listCode);
+        setResult(RESULT_OK, mIntent);
+        // setResult has to run before onBackPressed finishes the activity, or the caller would not
+        // receive the selection.
+        onBackPressed();
+    }
+
+    private void showStateList(ArrayList<StateListModel> items) {
+        StateListAdapter adapter = new StateListAdapter(mContext, items);
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_list.setAdapter(adapter);
+        adapter.setClickListener(new StateListAdapter.ClickListener() {
+            @Override
+            public void itemClicked(View view, int position) {
+
+                Intent mIntent = new Intent();
+                // The position indexes the rows shown, so it is read from the filtered list. Only
+                // the state name string is returned, not the state object.
+                mIntent.putExtra("state_name", items.get(position).getStateName());
+                mIntent.putExtra("list_type_key", listCode);
+                setResult(RESULT_OK, mIntent);
+                onBackPressed();
+
+            }
+        });
     }
 
     @Override
